The update download's notification is re-posted for every progress callback, even when the shown percentage has not moved. A download probably reports progress many times a second, and the platform throttles or drops notification updates from apps that post too often. The bar can then stall, lag, or miss its last value.

The notification should be refreshed only when the percentage actually changes, and at most about twice a second. Reaching 100% must always be shown, and error reporting must stay immediate. Starting a new download after a cancel must begin from a clean state.

Today `updateProgress` does the same thing on every call. If a builder exists, it sets the bar to `download.getProgress()` out of 100, rewrites the content text with the formatted current and total sizes, and calls `manager(context).notify(NOTIFICATION_ID, builder.build())`. There is no check on whether anything visible changed or on how recently the last post went out. The download service calls this from its progress callback. Such a callback usually fires per chunk read, so it probably arrives far more often than the percentage moves.

Each `notify` rebuilds the whole notification and sends it across to the system. Android rate-limits apps that update a notification too often and silently drops the excess. The risk is therefore not only wasted work. Dropped updates can also be the later ones, so the bar may sit at some middle value even though the download went on.

The fix belongs in this class. The callers then keep passing every callback and keep calling the same four static methods with the same arguments. The class already keeps the builder as static state between calls, so a little more static state fits: the percentage last posted and when that post went out. I use `android.os.SystemClock.elapsedRealtime()` for the time, because wall-clock time can jump. I write it fully qualified, the same way the file already writes `android.app.NotificationChannel`, so the imports stay as they are.

The rule sits in a small private helper. A post is skipped when the percentage equals the last one posted. A post of 100 or more always goes through, so completion is never throttled away. Otherwise a post goes through only if at least 500 ms have passed since the previous one. I considered a pure time-based throttle, but it would still send identical updates once every interval during a stall. A pure percentage check would still allow 100 posts in a fast download. Combining the two covers both cases.

The size text in the content line changes more often than the percentage. Under the new rule it only refreshes together with the bar. That is acceptable, since the two are shown side by side and the percentage is the coarser of the two anyway.

`notify` itself posts the bar at 0. Afterwards it records `lastPostedProgress = 0` and the current time, so the first throttled update is measured from the start of the download. `cancel` already drops the builder. It now also resets `lastPostedProgress` to -1 and `lastPostedAt` to 0, so the next download does not inherit stale state. `downloadError` stays untouched: it still posts unconditionally whenever a builder exists, which is right for a one-off outcome.

An example, with `notify` at time T. Suppose callbacks arrive with progress 1 at T+100 ms, 1 again at T+200, 2 at T+300, 3 at T+600, 3 at T+650 and 100 at T+700.
- Today every one of these six calls posts a notification.
- Under the new lines, the calls at T+100, T+200 and T+300 are skipped because less than 500 ms has passed, and the call at T+650 is skipped because the percentage is unchanged.
- 3 at T+600 posts and moves `lastPostedAt` to T+600.
- 100 at T+700 posts despite being only 100 ms later.
That gives two posts instead of six, and the final state is exact. A percentage that goes backwards, for instance after a restart without a cancel, counts as a change and posts once the interval allows.

A test should fake the clock through the helper's `now` parameter and pin down three things. Equal percentages never post. A change within 500 ms does not post unless it reaches 100. A change after 500 ms does post. It should also check that after `cancel` and a fresh `notify`, the first qualifying update is measured from the new start and not from the previous download.

@@ -18,7 +18,13 @@
 public class DownloadNotification {
 
     private static final int NOTIFICATION_ID = 1001;
+    /** Shortest gap between two progress posts, in milliseconds. */
+    private static final long MIN_UPDATE_INTERVAL_MS = 500;
     private static NotificationCompat.Builder builder;
+    /** The percentage last shown, or -1 while no download notification is up. */
+    private static int lastPostedProgress = -1;
+    /** When the last progress post went out, on the elapsed-realtime clock. */
+    private static long lastPostedAt;
 
     private static NotificationManager manager(Context context) {
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -39,16 +45,40 @@
                 .setOnlyAlertOnce(true)
                 .setProgress(100, 0, false);
         manager(context).notify(NOTIFICATION_ID, builder.build());
+        lastPostedProgress = 0;
+        lastPostedAt = android.os.SystemClock.elapsedRealtime();
     }
 
     public static void updateProgress(Context context, Download download) {
         if (builder == null) {
             return;
         }
-        builder.setProgress(100, download.getProgress(), false)
+        int progress = download.getProgress();
+        long now = android.os.SystemClock.elapsedRealtime();
+        if (!shouldPost(progress, now)) {
+            return;
+        }
+        builder.setProgress(100, progress, false)
                 .setContentText(FileTools.INSTANCE.formatFileSize(download.getCurrentFileSize()) + "/"
                         + FileTools.INSTANCE.formatFileSize(download.getTotalFileSize()));
         manager(context).notify(NOTIFICATION_ID, builder.build());
+        lastPostedProgress = progress;
+        lastPostedAt = now;
+    }
+
+    /**
+     * Progress callbacks come far more often than the notification can usefully change, and the
+     * system drops updates from apps that post too fast. Post only when the percentage moved and
+     * enough time has passed, but never hold back reaching 100.
+     */
+    private static boolean shouldPost(int progress, long now) {
+        if (progress == lastPostedProgress) {
+            return false;
+        }
+        if (progress >= 100) {
+            return true;
+        }
+        return now - lastPostedAt >= MIN_UPDATE_INTERVAL_MS;
     }
 
     public static void downloadError(Context context, String message) {
@@ -64,5 +94,7 @@
     public static void cancel(Context context) {
         manager(context).cancel(NOTIFICATION_ID);
         builder = null;
+        lastPostedProgress = -1;
+        lastPostedAt = 0;
     }
 }
